Asking for the IMAP accounts, or whether any POP3 account is present, does more work than the question needs. Both queries first gather the email of every visible account into a temporary list and then go through that list again, even when the first account already settles the answer. Lists with exactly one entry per input, such as emails, formatted addresses and display labels, also start with no size hint although the final length is known. These calls should create less garbage, while results, their order and their types stay exactly as they are.

Two of the queries share a shape I want to get rid of. getProtocolAccounts and hasAnyAccountOfType each call getEmailList, receive a List of strings, and only then run MailUtils.encodeText over its entries, the second stopping at the first POP3 match. That string list is never returned to anybody; it exists only to be looped over once. The emails in it are just the email field of the account models, so the list is probably the product of a full pass over the visible accounts. Each query therefore pays for two passes and one throwaway list.

The waste is clearest in hasAnyAccountOfType, because it returns true at the first POP3 match. Take three visible accounts where the first one resolves to POP3. Under the present lines all three emails are collected, then the loop runs once and returns. Under the new lines the first model is read, its email goes through encodeText, isPop3 accepts the result and the method returns; the other two models are never touched. With no POP3 account, both forms resolve all three and return false, but the new one does so without the extra list.

For getProtocolAccounts there is no early exit, so the gain is only the intermediate list. With an IMAP account, a POP3 account and another IMAP account, the result is the first and third emails in that order, both before and after. The number of encodeText calls is the same, three, and I am not trying to lower it. That call probably dominates the cost, but remembering its answers would need a rule for when an account's settings change, and nothing here offers such a signal. Walking getAccountModel().getVisibleAccounts() directly needs no such rule.

The second cause is smaller. emailsOf, formatAddresses and getDisplayLabels each add exactly one element per input element, yet they start from AndroidUtils.newArrayList() without a size. That is probably a plain ArrayList, which reallocates its backing array as it fills. With forty accounts, emailsOf would go through several such growth steps; constructed with list.size() it allocates once and holds forty entries. With an empty collection both forms return an empty, mutable list. The sizes come straight from the arguments, so no guess about capacity is involved.

I leave the result list in getProtocolAccounts on newArrayList(). Its length depends on how many accounts use IMAP, which is not known before the loop, and sizing it for all visible accounts would often reserve room it does not use. Changing the helper in AndroidUtils to accept a capacity is another route, but it would widen a shared utility for three call sites when the standard constructor already does the job. The only extra requirement is the ArrayList import.

The edge I care most about is iteration. Today the walk over the accounts is probably finished before encodeText is first called; afterwards the call happens while the walk is in progress. If getVisibleAccounts handed out a live collection and encodeText caused the store to change, the loop could fail with a concurrent modification. The name suggests a freshly filtered collection, but that still has to be checked before this goes in. Null arguments behave as before: a null list passed to emailsOf, formatAddresses or getDisplayLabels ends in a NullPointerException either way.

Callers need no changes. The counter sync takes the IMAP emails as a List of strings, the account chooser returns the labels directly, and the SMTP identity setup passes its own account collection to emailsOf. Every signature stays the same, and so does the meaning of each result. I also extend the comments so that the direct walk and the one-entry-per-input sizing are stated where someone might otherwise reintroduce the detour.

A test should pin behaviour rather than allocation. For getProtocolAccounts I want a mix of IMAP and POP3 accounts, checking both content and order. For hasAnyAccountOfType I want a match in first place, a match in last place, no match, and no accounts at all, the last two giving false. For the three sized lists, an empty input and one with more than ten elements are enough to show that length and order follow the input.

@@ -26,6 +26,7 @@
 import com.elmelia.utils.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -105,8 +106,11 @@
 		return getDisplayLabel(account);
 	}
 
+	/**
+	 * One label per input account, in input order, so the result is sized from the input.
+	 */
 	public static List<CharSequence> getDisplayLabels(List<String> accounts) {
-		List<CharSequence> displayLabels = AndroidUtils.newArrayList();
+		List<CharSequence> displayLabels = new ArrayList<CharSequence>(accounts.size());
 
 		for (String account : accounts) {
 			CharSequence displayLabel = getDisplayLabel(account);
@@ -123,8 +127,11 @@
 		return accountModel.email;
 	}
 
+	/**
+	 * One email per model, in iteration order, so the result is sized from the input.
+	 */
 	public static List<String> emailsOf(Collection<AccountModel> list) {
-		List<String> r = AndroidUtils.newArrayList();
+		List<String> r = new ArrayList<String>(list.size());
 
 		for (AccountModel m : list) {
 			r.add(m.email);
@@ -133,8 +140,11 @@
 		return r;
 	}
 
+	/**
+	 * One address per identity, in input order, so the result is sized from the input.
+	 */
 	public static List<String> formatAddresses(List<Identity> identities) {
-		List<String> formattedAddresses = AndroidUtils.newArrayList();
+		List<String> formattedAddresses = new ArrayList<String>(identities.size());
 
 		for (Identity identity : identities) {
 			String account = formatAddress(identity);
@@ -146,14 +156,16 @@
 
 	/**
 	 * Keeps the visible accounts for which MailUtils.encodeText of the email equals the IMAP
-	 * protocol name, in getVisibleAccounts order.
+	 * protocol name, in getVisibleAccounts order. Walks the models directly, so that only matching
+	 * emails are ever put into a list.
 	 */
 	public static List<String> getProtocolAccounts() {
 		List<String> accounts = AndroidUtils.newArrayList();
-		for (String account : getEmailList()) {
-			String protocol = MailUtils.encodeText(account);
+		for (AccountModel account : getAccountModel().getVisibleAccounts()) {
+			String email = account.email;
+			String protocol = MailUtils.encodeText(email);
 			if (ProtocolNames.PROTOCOL_IMAP.equals(protocol)) {
-				accounts.add(account);
+				accounts.add(email);
 			}
 		}
 		return accounts;
@@ -207,10 +219,13 @@
 		return AccountHelper.getEmail(accountModel);
 	}
 
+	/**
+	 * True when at least one visible account resolves to POP3. Walks the models directly and stops
+	 * at the first match, so later accounts are not read at all.
+	 */
 	public static boolean hasAnyAccountOfType() {
-		List<String> accounts = getEmailList();
-		for (String account : accounts) {
-			String protocol = MailUtils.encodeText(account);
+		for (AccountModel account : getAccountModel().getVisibleAccounts()) {
+			String protocol = MailUtils.encodeText(account.email);
 			if (ProtocolNames.isPop3(protocol)) {
 				return true;
 			}
